On the first step of the password reset, the phone field can still be edited after an SMS code has been sent. If the user changes the number and then submits, the code sent to the first number is checked against the second. The server can only call the code wrong, and it is not clear why. The screen should remember which number the last code went to. A submit with a different number should then stop and tell the user which number has the code and that the new one needs its own code. This should still hold after the screen rotates.

The screen is the first step of a password reset. Tapping the get-code button checks that the phone and image code fields hold text and passes the trimmed texts to the background method LoginForgetPasswordGetCodeGetCode. That method posts to "sms/reset". On status 1 it hands only the server's message to loginForgetPasswordGetCodeGetCodeSuccessHandler, which calls codeSent to start the countdown. The number the code went to is used for that one request and then dropped.

The submit handler reads the phone field again when the user presses it. It checks that the phone and the SMS code are filled and sends both, with the image code, to "reset/verify". Nothing links that phone to the one the SMS request used, and the field stays editable during and after the countdown. A user can request a code for one number, notice a typo, fix the number, type the code that arrived and submit. The server then checks a code against a number it was never sent to. The answer is most likely status 0, shown by loginForgetPasswordGetCodeVerifyErrorHandler as whatever the server says about a wrong code. That message points the user at the code, when the number is what changed.

For example, the user requests a code with 13800000000 in the field and the request succeeds. They change the field to 13900000000, type the code and press submit. Today the screen posts mobile 13900000000 with that code and shows the server's refusal. With the change, the screen keeps "13800000000" as the number that has the code. On submit it finds the field no longer matches, sends nothing, and shows "The SMS code was sent to 13800000000, get a new code for 13900000000". If the field still holds 13800000000, or holds it with stray spaces that Login.text trims away, the two strings are equal and the verification goes out as today.

I need one piece of state: the trimmed number from the last successful SMS request, or null while this screen has sent no code. I mark it @InstanceState so it survives a rotation, since the countdown and the wait for the text message easily outlast one. AndroidAnnotations supports that annotation, and the generated subclass picks it up at build time, so the field must be package-private like the view fields. That needs one new import from the same annotations package the file already uses.

Where to set the field matters. One option is to store the phone in the click handler and promote it on success. But the get-code button is only disabled once a request has succeeded, so two taps with different numbers could overwrite the stored value before the first answer arrives. The background method already holds the exact mobile it posted. So on status 1 I call a new @UiThread method, smsCodeSentTo(mobile), just before loginForgetPasswordGetCodeGetCodeSuccessHandler. Both are posted from the same background thread to the main thread, so they run in order and the number is stored before the countdown starts. The field is only touched on the UI thread, so it needs no volatile.

I thought about passing the mobile as an extra argument to loginForgetPasswordGetCodeGetCodeSuccessHandler. That changes the signature of a method the generated subclass overrides and that other code may know by its present shape. A separate small method keeps that handler and its single msg parameter as they are.

The check itself goes into a helper, sameSmsPhone, which I add to the submit condition after the two filled checks. It returns true when no number is stored or the stored number equals the current one. Otherwise it toasts the explanation and returns false. Putting it last keeps the order of the existing prompts: an empty phone still produces Login.ENTER_PHONE, and an empty code still produces "Enter the SMS code". The helper takes the already trimmed text, so both sides are compared the same way.

I keep the case where no code was sent from this screen open on purpose. A user may have received a code, left the screen and come back, and the server may still accept it. Blocking every submit without a stored number would refuse that user for a reason the server may not share. So when smsPhone is null, submit behaves exactly as before.

A failed SMS request, whether the server's error or the unknown() path for a null answer, leaves the stored number alone. That is right, because the last code that actually went out still went to that number. A later successful request for another number replaces it, and from then on that new number is the one that passes. After the countdown ends the stored number stays, since a code that has arrived does not become invalid when the button is enabled again.

The image code handling stays as it is. Submit still sends whatever imagecode_text holds, even nothing, and the comment above the condition must still say so. It also has to mention the new phone comparison, or it would describe a check that is no longer the only one. The file's header comment gets a sentence about the remembered number, because it describes what the screen does.

Nothing changes in what goes to the server. The paths, field names and the extras passed to LoginForgetPassword stay the same, and the verification branches for status 1, 0 and others are untouched. The only difference a user sees is the new toast, which appears only when the phone differs from the one a code was sent to from this screen.

A test should build on the existing flow that gets a code sent and then submits. It should change the phone field after the code is sent and check that submit posts nothing to "reset/verify" and shows the new toast. A second case should submit with the unchanged number and confirm the request goes out. A third, without any SMS request, confirms submit still posts. The existing case that clicks submit right after codeSent uses the same phone, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * SMS code to the phone, then sends phone, SMS code and image code for verification. The countdown
  * and the image code come from CodeActivity, which works on the button that codeButton returns.
  * When verification passes, the session and mobile cookie set by the server are carried to
- * LoginForgetPassword in intent extras.
+ * LoginForgetPassword in intent extras. The number that the last SMS code went to is remembered,
+ * and a submit with a different number is stopped before it reaches the server.
  */
 package com.example.fullenergy.main;
 
@@ -18,6 +19,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -34,6 +36,13 @@
 
     @ViewById
     Button loginForgetPasswordGetCodeGetCode, loginForgetPasswordGetCodeSubmit;
+
+    /**
+     * The trimmed phone number that the last successful SMS request went to, or null while no code
+     * has been sent from this screen. Kept across rotation so the submit check still holds.
+     */
+    @InstanceState
+    String smsPhone;
 
     /**
      * CodeActivity disables and relabels this button during the 60 s wait.
@@ -63,6 +72,7 @@
         if (answer == null) {
             unknown();
         } else if (answer.optInt("status") == 1) {
+            smsCodeSentTo(mobile);
             loginForgetPasswordGetCodeGetCodeSuccessHandler(answer.optString("msg"));
         } else {
             loginForgetPasswordGetCodeGetCodeErrorHandler(answer.optString("msg"));
@@ -77,6 +87,13 @@
     }
 
     @UiThread
+    void smsCodeSentTo(String mobile) {
+        // Posted just before the success handler, so the number is stored by the time the countdown
+        // starts. A failed request leaves the number of the last code that really went out.
+        smsPhone = mobile;
+    }
+
+    @UiThread
     void loginForgetPasswordGetCodeGetCodeErrorHandler(String msg) {
         Login.toast(this, msg);
     }
@@ -84,12 +101,25 @@
     @Click
     void loginForgetPasswordGetCodeSubmit() {
         // The image code is not checked here; whatever it holds, even nothing, is sent with the
-        // verification.
+        // verification. The phone must still be the number the SMS code was sent to, if one was.
         if (Login.filled(loginForgetPasswordGetCodePhone, Login.ENTER_PHONE)
-                && Login.filled(loginForgetPasswordGetCodeInputCode, "Enter the SMS code")) {
+                && Login.filled(loginForgetPasswordGetCodeInputCode, "Enter the SMS code")
+                && sameSmsPhone(Login.text(loginForgetPasswordGetCodePhone))) {
             LoginForgetPasswordGetCodeVerify(Login.text(loginForgetPasswordGetCodePhone),
                     Login.text(loginForgetPasswordGetCodeInputCode), Login.text(imagecode_text));
         }
+    }
+
+    /**
+     * True when no SMS code has been sent from this screen, or when the phone still holds the
+     * number that it was sent to. Otherwise the user is told which number has the code.
+     */
+    boolean sameSmsPhone(String mobile) {
+        if (smsPhone == null || smsPhone.equals(mobile)) {
+            return true;
+        }
+        Login.toast(this, "The SMS code was sent to " + smsPhone + ", get a new code for " + mobile);
+        return false;
     }
 
     /** The server answers 1 when verified, 0 for a wrong SMS code, and otherwise with what else is wrong. */
